Patch loading at startup gives the host app no feedback at all. Every patch callback passed to the loader has an empty body, and any exception from starting the interaction SDK or locating the patch loader is swallowed. An app that integrates the chat room cannot tell whether a patch was found, applied or failed, and cannot ask afterwards whether one is in effect. Integrators should be able to register their own patch callback and receive every patch event plus startup failures. They should also be able to ask whether a patch was applied, and which one.

Right now `init` starts `InteractSDK`, checks that the `CCRobust` class exists, and calls `CCRobust.loadPatch` with an anonymous `CCRobustCallBack`. All five of that callback's methods are empty. The whole sequence sits inside a `try` whose `catch (Exception e)` block is also empty. Whatever happens during patching is discarded: a fetched patch list, a successful or failed application, a log line, an exception the loader itself reports, or a `ClassNotFoundException` when the loader library is absent. The singleton keeps only a weak reference to the context, so there is no state an app could inspect later either.

The need comes straight from this class's job. It exists to bring the SDK up and attach patches for the `com.bokecc.chatroom` package at `BuildConfig.VERSION_NAME`, yet it offers no way to observe the result. I want callers to be able to register a `CCRobustCallBack` of their own. The class already depends on that interface, and integrators who use the patch loader elsewhere will know it, so I can avoid inventing a new listener type. Every event the loader delivers gets forwarded to it. On top of that I want two queries on the singleton: whether a patch has been applied successfully, and which `Patch` it was.

I considered adding an overload of `init` that takes the callback. A setter fits the singleton better. Events can arrive asynchronously after `init` returns, the listener may need to be replaced or cleared, and the existing `init(Context)` signature must keep working exactly as it does. The setter stores into a `volatile` field. Each forwarding site reads that field into a local once, checks it for null, and calls through the local. That way a listener swapped from another thread in the middle of an event cannot cause a null dereference. Passing null clears the listener.

The applied-patch state is recorded inside the internal callback before anything is forwarded. That way it is correct whether or not anyone is listening. I keep a separate `volatile boolean` for "applied" instead of deriving it from the `Patch` being non-null, because I do not want to rely on the loader always passing a non-null patch with a successful result. A failed application (`isApplySuccess` false) leaves both fields untouched. A later failure therefore does not erase an earlier success, and patches already applied in the process stay in effect. A later success replaces the recorded patch with the newer one. Calling `init` again does not reset anything, for the same reason.

Startup failures need routing too. The `catch` in `init` is where a missing `CCRobust` class or an exception from `InteractSDK.getInstance().init` ends up. I forward that exception to the listener's `exceptionNotify`, using the `where` string `"ChatRoomInteractSDK.init"` so it can be told apart from locations the loader reports. This catch path is the one place where caller code would otherwise run without protection. If the listener threw from `exceptionNotify`, `init` would start throwing where it never did before. So forwarding of exceptions goes through a small private helper that swallows any `Exception` the listener throws. I use the same helper for the loader's own `exceptionNotify` to keep the two paths consistent. The other forwarded events call the listener directly, as the loader would call any callback it was given.

Nothing existing changes for callers who never register a listener. `init(Context)` keeps its signature and its proxy check at the top. The context is still stored after the `try` regardless of outcome, and `contextRef` is still only a weak reference. The comment about the class lookup landing in the catch stays accurate. I extend it to say the failure now reaches the registered callback, and the file-level comment gains a sentence about the new observability. The `@SuppressLint` holder, `getInstance()` and the private constructor stay as they are.

The first example is an app that registers a listener and then calls `init` on a build without the patch loader. Today `Class.forName` throws `ClassNotFoundException`, the empty catch drops it, `contextRef` is set, and the app learns nothing. With the change, the same exception is handed to the listener's `exceptionNotify` with `where` equal to `"ChatRoomInteractSDK.init"`, `contextRef` is still set, and the patch-applied query returns false.

The second example is the loader calling `onPatchApplied(true, p)`. Today that call returns immediately and nothing is retained. With the change, the singleton records `p` and the applied flag becomes true. The registered listener then receives `onPatchApplied(true, p)`, and later queries return true and `p`. If the loader afterwards calls `onPatchApplied(false, q)`, the listener sees that call too, but the queries still answer true and `p`.

A test should pin down several things. Every one of the five callback methods is forwarded with its arguments unchanged. A successful application updates the query results and a failed one does not. Clearing the listener stops forwarding without affecting recorded state. A listener that throws from `exceptionNotify` during a startup failure does not make `init` throw. The context reference is set on both the success and failure paths.

One limitation belongs in the setter's comment. Events delivered before a listener is registered are not replayed. Only the applied-patch state can be recovered afterwards, through the queries. Integrators who want the full event stream should register before calling `init`.

@@ -3,7 +3,8 @@
  * patch loader for patches matching this library's package and version name. The constructor is
  * private, so getInstance() is the only way to reach the instance. init keeps the context only
  * through a weak reference, so holding the singleton does not stop the context from being
- * collected.
+ * collected. Patch events and startup failures can be observed by registering a callback, and the
+ * singleton remembers the last patch that was applied successfully.
  */
 package com.bokecc.chatroom;
 
@@ -27,6 +28,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    /**
+     * Optional caller listener; read once per event so it can be swapped or cleared from any thread.
+     */
+    private volatile CCRobustCallBack patchCallBack;
+    private volatile boolean patchApplied;
+    private volatile Patch appliedPatch;
 
     /**
      * The JVM creates the instance only when getInstance() first touches this holder class, and
@@ -48,41 +55,86 @@
         try {
             InteractSDK.getInstance().init(context);
             // Looks up the patch loader class first; if it is absent, the ClassNotFoundException
-            // lands in the catch and loadPatch is never reached.
+            // lands in the catch, reaches the registered callback, and loadPatch is never reached.
             Class.forName("com.bokecc.ccrobust.CCRobust");
                 CCRobust.loadPatch(context, "com.bokecc.chatroom.patch", "com.bokecc.chatroom", BuildConfig.VERSION_NAME, false, true, new CCRobustCallBack() {
                     @Override
                     public void onPatchFetched(boolean serverHasPatch, boolean patchFetched, Patch patch) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchFetched(serverHasPatch, patchFetched, patch);
+                        }
                     }
 
                     @Override
                     public void onPatchApplied(boolean isApplySuccess, Patch patch) {
-
+                        if (isApplySuccess) {
+                            appliedPatch = patch;
+                            patchApplied = true;
+                        }
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchApplied(isApplySuccess, patch);
+                        }
                     }
 
                     @Override
                     public void onPatchListFetched(boolean result, boolean isNet, List<Patch> patches) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.onPatchListFetched(result, isNet, patches);
+                        }
                     }
 
                     @Override
                     public void exceptionNotify(Throwable e, String where) {
-
+                        forwardException(e, where);
                     }
 
                     @Override
                     public void logNotify(String log, String where) {
-
+                        CCRobustCallBack callBack = patchCallBack;
+                        if (callBack != null) {
+                            callBack.logNotify(log, where);
+                        }
                     }
                 });
         } catch (Exception e) {
+            forwardException(e, "ChatRoomInteractSDK.init");
         }
         // This sits outside the try, so the context is stored even when startup or patch loading
         // throws; only a supported proxy result at the top of init skips it.
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Registers the callback that receives every patch event and startup failure; null clears it.
+     * Events delivered before registration are not replayed, so register before calling init.
+     */
+    public void setPatchCallBack(CCRobustCallBack callBack) {
+        patchCallBack = callBack;
+    }
+
+    public boolean isPatchApplied() {
+        return patchApplied;
+    }
+
+    /** The most recent patch applied successfully, or null if none has been. */
+    public Patch getAppliedPatch() {
+        return appliedPatch;
+    }
+
+    private void forwardException(Throwable e, String where) {
+        CCRobustCallBack callBack = patchCallBack;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.exceptionNotify(e, where);
+        } catch (Exception ignored) {
+        }
+    }
+
     private ChatRoomInteractSDK(){
 
     }
